The violation explanation dialog never shows the explanation that has already been given. A user who reopens it to check or correct the wording can find an empty field, and pressing enter then wipes the saved explanation and marks the violation as unexplained again. Each time the dialog opens, the field should hold the explanation currently saved for the booking, with the cursor at its end, or be empty if there is none. Text abandoned by closing the dialog should not come back. Text typed before following the policy link should survive when that same dialog is shown again.

The dialog writes the explanation to the activity but never reads it back. The enter handler takes whatever is in edit_violation, and if that is non-empty it sets isInputViolation to true and copies the text into illegalInstructions. Empty input, as the comment there says, clears the stored text and puts violationMsg back on the label. In onCreate the field is only looked up with findViewById, and nothing puts the stored explanation into it. So the field and the value it is meant to represent agree only by accident.

How this shows up depends on how the dialog object is used. CarSecondActivity keeps it in a field called msgDialog and creates it with new ViolationsMsgDialog(this,this). Whether that happens on every opening or just once still has to be checked, but both cases go wrong. A fresh instance inflates its layout again, so the field probably starts empty. A reused instance keeps its views, so the field holds whatever was last typed, including text the user gave up on by tapping outside.

Take a user who enters "client meeting ran late" and confirms. The activity now has isInputViolation true and that text in illegalInstructions. The user opens a fresh dialog to check the wording, sees nothing and presses enter to close it. Today the length is 0, so the explanation is cleared and the violation counts as unexplained. With the field loaded from the activity, the same press finds the same text, takes the non-empty branch and stores an identical value. To withdraw the explanation, the user has to delete it first, which is a deliberate act.

The other example is a reused dialog. Nothing is stored, the user types "traffic" and taps outside. The constructor comment promises that the activity's fields stay as they were, and they do, but the field still says "traffic" on the next opening as though it were the current explanation. Under the new behaviour isInputViolation is false at that point, so the field is set to an empty string and matches what is saved.

The place to load the value is onStart. Android calls a Dialog's onCreate once per instance, while onStart runs on each real show, after onCreate. Filling the field in onCreate would help only if the activity builds a new dialog each time, and I don't want the fix to rest on that. Passing the text through the constructor has the same weakness and would also change the call the activity makes today. Since onStart needs the field, edit_violation moves from a local variable in onCreate to a private member, and the listeners go on using it by the same name.

Reloading on every show would create a new loss if I stopped there. The policy link dismisses the dialog and calls showTravelPolicy, so someone halfway through an explanation may go and read the rule before finishing. On a reused instance the half-written text survives that trip today, and a blind reload would replace it. I therefore set a flag, keepInput, before dismissing from the link, and the next onStart clears the flag and leaves the field alone. The flag covers one opening only, so an outside tap after that returns to the saved text. If the activity builds a new dialog after showing the policy, the draft is gone, exactly as it is now; keeping it would need a place in the activity.

I decide by isInputViolation rather than by looking at illegalInstructions directly. The enter handler treats the flag as the sign that an explanation counts, and the initial value of the text is up to the activity, which I would rather not assume. If the activity lowers the flag for another booking, the field then opens empty, which is what a new violation needs. An explanation made only of spaces is still accepted and comes back as those spaces, because changing what counts as an explanation is a separate question.

Calling setText on an EditText leaves the cursor at the start, so anything typed to extend an existing explanation would land in front of it. I move the selection to edit_violation.length(), which is measured on the field's real content after the text is set and so is always a valid position, including 0 for an empty field.

A test should pin down that a stored explanation appears on opening and survives an immediate enter, both on a new dialog and on one shown a second time. It should also check that deleting the text and pressing enter still clears it, that text abandoned by an outside tap is gone on the next show, and that text typed before the policy link is still there when the same dialog returns, but only for that one opening.

@@ -4,6 +4,8 @@
  * CarSecondActivity. The enter button stores the text and a flag on the activity and updates its
  * status label. The policy link closes this dialog and asks the activity to show the travel policy
  * instead.
+ * Whenever the dialog opens, the input field starts from the explanation the activity currently
+ * holds. The one exception is a return from the travel policy, where unfinished text stays in place.
  */
 package com.dorravo.feiba.dialog;
 
@@ -26,11 +28,16 @@
 
 	private CarSecondActivity activity;
 	private Context context;
+	private EditText edit_violation;
+	// Set when the dialog closes for the travel policy, so that the next opening leaves the
+	// unfinished text in the field instead of loading the stored explanation over it.
+	private boolean keepInput=false;
 	public ViolationsMsgDialog(Context context, CarSecondActivity activity) {
 		super(context, R.style.transparentFrameWindowStyle);
 		this.activity=activity;
 		// Tapping outside closes the dialog without running the enter handler, so the activity's
-		// violation fields stay as they were.
+		// violation fields stay as they were. Text typed until then is dropped, because the next
+		// opening loads the field from the activity again.
 		setCanceledOnTouchOutside(true);
 		this.context=context;
 	}
@@ -47,11 +54,13 @@
 		wl.width = WindowManager.LayoutParams.MATCH_PARENT;
 		wl.height = WindowManager.LayoutParams.WRAP_CONTENT;
 		onWindowAttributesChanged(wl);
-		final EditText edit_violation = (EditText)window.findViewById(R.id.edit_violation);
+		edit_violation = (EditText)window.findViewById(R.id.edit_violation);
 		TextView tv_select_policy = (TextView)window.findViewById(R.id.tv_select_policy);
 		tv_select_policy.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The user only looks up the policy and may come back to finish the text.
+				keepInput=true;
 				dismiss();
 				activity.showTravelPolicy(activity.rl_violations_msg);
 			}
@@ -62,7 +71,8 @@
 			public void onClick(View v) {
 				// Any non-empty text, even only spaces, marks the violation as explained; empty
 				// input clears the stored text and puts the activity's violationMsg back on the
-				// label.
+				// label. The field opens with the stored text, so it is empty here only when
+				// nothing was stored or the user removed it.
 				if(edit_violation.getText().toString().length()>0){
 					activity.isInputViolation=true;
 					activity.illegalInstructions=edit_violation.getText().toString();
@@ -76,4 +86,26 @@
 			}
 		});
 	}
+
+	/**
+	 * Runs on every show, unlike onCreate, which runs once per dialog. Brings the input field in
+	 * line with the explanation stored on the activity, so that pressing enter without typing
+	 * does not wipe it.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		if(keepInput){
+			// Back from the travel policy: the field still holds the unfinished text.
+			keepInput=false;
+			return;
+		}
+		if(activity.isInputViolation){
+			edit_violation.setText(activity.illegalInstructions);
+		}else{
+			edit_violation.setText("");
+		}
+		// setText leaves the cursor at the start; move it behind the text.
+		edit_violation.setSelection(edit_violation.length());
+	}
 }
